On the reset-password screen, nothing changes after the user submits their email. The button and the field look exactly as before until an answer arrives, so on a slow connection it seems the tap was missed, and tapping again sends the request a second time. While a request is waiting for its answer, the screen should visibly show that it is busy and accept no further submission. Once there is an answer of any kind, or the user leaves the screen and comes back, the form should be usable again with the email still in place.

The click handler does two things today: it hides the keyboard and passes the email text to forgotPasswordPresenter.forgotPassword. It touches nothing else on the screen. Between that call and one of the three answers, invalidUsername, success or failure, the form looks just as it did before the tap, apart from the keyboard going away. The class also keeps no record that a request is under way, so nothing can tell a first tap from a second one.

Take someone who types ana@example.com and taps twice with a second between the taps. Under the present lines forgotPassword runs twice with the same text, which probably means two requests, two mails and two confirmation dialogs on top of each other. With a pending state, the first tap turns requestPending to true, disables the button and draws it at half opacity. The second tap does not reach the handler, and if it somehow did, the handler would return before the presenter is called.

So I want one boolean for the waiting period and one method that moves the form in and out of it. Keeping the field and the views in step inside setRequestPending matters more than saving a few lines, because four different places have to end the waiting state. If each of them re-enabled the views by hand, one would sooner or later be forgotten and leave a dead button.

The order inside the click handler needs care. The presenter decides whether the address is valid, and for something like "ana@" it may well answer through invalidUsername before forgotPassword has returned. If I marked the form as pending after the call, that answer would come first and the form would then lock with nothing left to unlock it. Setting the state before the call gives the right sequence for "ana@": pending goes to true, invalidUsername sets it back to false, and the error lands on an enabled input layout. Today the same input simply shows the error, and the end result stays the same.

For the look of the waiting state I considered a progress indicator or a changed button label. A label needs a new text resource and a spinner needs a place in the layout, and both reach beyond this class. Disabling the controls needs neither. Whether a disabled button looks different depends on its style, though, so I also set the alpha to 0.5 while waiting and back to 1 afterwards. That assumes the layout gives the button full opacity, which is probably so but should be checked.

The email input should be locked as well, so that the address on the screen stays the one that was sent. Disabling the TextInputLayout passes the state on to the views inside it, which should include the email field, and it greys the label too. The keyboard's done key probably submits through the same handler, and the check at its top covers that route whatever state the field is in. It also covers a tap that was already queued when the button became disabled.

A disabled field gives up its focus, and the screen otherwise keeps the cursor in the email. When the waiting ends I therefore request focus for email again, so that a user who mistyped can correct the address straight away. The text itself is never touched. Someone who reached the button with a hardware keyboard will find focus on the field instead of the button afterwards, which seems acceptable on a form with one input.

Leaving the screen is the case most easily missed. onPause stops the presenter, after which an answer probably never arrives. Without a reset there, a user who switches to the mail app during a request would return to a form that is disabled for good. Clearing the state right after stop() avoids that. It also means that a late answer finds requestPending already false, so setRequestPending returns early and does not look up a view that may be gone.

The button is not a bound field in this class. A @BindView would be the usual style, but the binding class would have to be regenerated in step with it, so I look the button up through getView() with the id that the click annotation already uses. The two places in the sign-in screen that create this fragment pass only the boolean to its constructor, and they are unaffected.

A test should submit twice without an answer and expect a single presenter call, with the button disabled in between. It should then check that each of the three answers enables the button and the input again, that an answer given from inside the forgotPassword call leaves the form enabled with its error showing, and that pausing during a request and resuming allows a new submission. The tracking event and both dialogs should appear as they do now.

@@ -69,6 +69,13 @@
      */
     private boolean setDisplayForFacebookDeprecation;
 
+    /**
+     * True from the moment a reset request is handed to the presenter until it answers or the
+     * screen is paused. Changed only through setRequestPending, which keeps the form's look in
+     * step with it.
+     */
+    private boolean requestPending;
+
     public ForgotPasswordFragment(boolean setDisplayForFacebookDeprecation){
         this.setDisplayForFacebookDeprecation = setDisplayForFacebookDeprecation;
     }
@@ -132,6 +139,10 @@
         super.onPause();
 
         forgotPasswordPresenter.stop();
+
+        // A stopped presenter may never answer, so the form must not stay disabled until the user
+        // comes back.
+        setRequestPending(false);
     }
 
     /**
@@ -139,12 +150,47 @@
      */
     @OnClick(R.id.forgot_password)
     void onForgotPasswordClicked() {
+        // One request at a time: the done key, or a tap queued before the button was disabled,
+        // could otherwise send the request again.
+        if (requestPending) {
+            return;
+        }
+
         // hide the keyboard
         KeyboardUtil.hideKeyboard(getContext(), getView().getWindowToken());
+
+        // Set before the presenter is called, because it may answer with invalidUsername before
+        // the call returns.
+        setRequestPending(true);
 
         // The text goes to the presenter exactly as typed, untrimmed; deciding validity is left to
         // the presenter, which answers with invalidUsername.
         forgotPasswordPresenter.forgotPassword(String.valueOf(email.getText()));
+    }
+
+    /**
+     * Show whether a reset request is waiting for its answer
+     * @param pending true to dim and disable the form, false to make it usable again
+     */
+    private void setRequestPending(boolean pending) {
+        if (requestPending == pending) {
+            // already in this state, so the views are left alone
+            return;
+        }
+        requestPending = pending;
+
+        // dim the button as well, so the change is visible whatever its disabled style is
+        View button = getView().findViewById(R.id.forgot_password);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+
+        // also disables the field inside the layout
+        emailInputLayout.setEnabled(!pending);
+
+        if (!pending) {
+            // the field loses focus while it is disabled
+            email.requestFocus();
+        }
     }
 
     /**
@@ -177,12 +223,16 @@
 
     @Override
     public void invalidUsername() {
+        setRequestPending(false);
+
         // The error stays on the input layout until the next edit clears it in onEmailChanged.
         emailInputLayout.setError(getString(R.string.error_invalid_email));
     }
 
     @Override
     public void success() {
+        setRequestPending(false);
+
         RMTrackerEvents.trackStructuredEvent(TAG, "email_sent");
         // The dialog only closes on OK; the user stays on this screen after the request is sent.
         new AlertDialog.Builder(getActivity())
@@ -197,6 +247,8 @@
 
     @Override
     public void failure() {
+        setRequestPending(false);
+
         // Same single-button dialog as success() with an error message and no tracking event, so
         // the user can edit and resend.
         new AlertDialog.Builder(getActivity())
